The size list forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system reclaims the page. A freshly tapped size loses its highlight. The list either shows no highlight or falls back to the spec it was opened with. Tapping that original spec again then does nothing, because the fragment wrongly believes it is still selected. After recreation, the list should come back with the same highlight and the same idea of which spec is selected. It should also not jump away from where the user had scrolled.

Today the fragment keeps its state in two places. The first is the `selectedSpecId` field, which `selectSpec` uses to skip duplicate taps. The second is the adapter's highlight, which `selectSpec`, `initData` and `onSizeChangeEvent` set through `adapter.setSelectedSpecId`. Neither of these is ever saved. When the fragment is recreated, `initData` runs again against the same arguments that `newInstance` packed. `selectedSpecId` is reset to the `"sp_id"` value, and the highlight is rebuilt only when the `"posi"` flag is true.

Take a fragment created with `sp_id` 10 and `posi` false. The user taps spec 7, so `selectSpec` sets `selectedSpecId` to 7, highlights 7 and posts a `SizeChangeEvent`. After a rotation, `initData` sets `selectedSpecId` back to 10 and leaves the adapter unhighlighted, because the scroll flag is false. The choice is gone from the screen. If the user now taps spec 10, `selectSpec` sees `selectedSpecId != bean.getSpecId()` as false and posts nothing. A real selection is silently swallowed.

With `posi` true and spec 10 at index 6, a fresh start scrolls to position 5 and highlights 10. If the user taps 7 and the activity is then recreated, the same thing happens again: the list is forced back to position 5 and 10 is highlighted, which contradicts what the user last chose. The forced scroll also fights the RecyclerView, which probably restores its own scroll offset from the view hierarchy state.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `initData`, since `initData` needs the bound view and so probably runs from the view creation path in `BaseFragment`. I thought about writing the new selection back into the arguments bundle instead, since `initData` already reads it. That would mean mutating the arguments after creation, and it would mix "what the caller asked for" with "what the user did". Saved instance state is the mechanism built for exactly this. A restored value only wins over the argument when it exists, so callers such as the activity that builds the fragment with `newInstance` keep getting today's behaviour on a fresh start.

The highlight has to be saved separately from `selectedSpecId`, because the two can legitimately differ. `onSizeChangeEvent` moves the highlight when another page posts an event, but it does not touch `selectedSpecId`. I could sync the field there instead. That would change which taps post events, though: a tap on a spec highlighted through an event from elsewhere would stop posting, and that is a behaviour change nobody asked for. So I track the highlighted id in its own field, set through a small helper that every existing `adapter.setSelectedSpecId` call site goes through. The field starts at a sentinel of `Integer.MIN_VALUE` that means "nothing highlighted yet". I can't use -1 for this, because -1 already means "no selection" for `selectedSpecId`, and 0 is a real value that `initData` passes to the adapter.

On restore, `initData` skips the argument value for `selectedSpecId` and skips the whole scroll-flag branch. It puts back the saved highlight if there was one, and leaves the list position to the RecyclerView. In the first example this gives `selectedSpecId` 7 and highlight 7 after rotation, so a tap on 10 posts an event again. In the second example, 7 stays highlighted and there is no jump to position 5. If nothing had been highlighted before, for instance a `posi` false page the user never touched, the sentinel is not saved. Nothing is highlighted after restore, which matches today.

One edge case needs care. A fragment can be asked to save its state before `initData` has ever run, for instance an offscreen page in a pager whose view was never created. Then `selectedSpecId` still holds the Java default of 0, and saving it would later override the real argument with a bogus 0. So I save only when the adapter exists, meaning `initData` has run, or when this instance was itself restored, in which case the fields already hold restored values. A page that was recreated but never shown is therefore saved again with its restored values and loses nothing across a second recreation. A page that never had a view saves nothing and falls back to its arguments.

The comment above the scroll logic says the initial highlight is set only when the scroll flag is true. That stops being true after a restore, so I reword it to describe both the fresh and the restored case. The `-1` comment at the argument read stays accurate, and I add one line noting that a restored selection takes precedence. `newInstance`, the argument keys and the event posting are untouched, and the new bundle keys live only in the fragment's own saved state.

A test should pin these things down. Recreate the fragment after a tap, with the scroll flag false, and check that the adapter gets the tapped id and that tapping the original argument id posts an event. Do the same with the flag true, and check that `scrollToPosition` is not called after restore. Finally, check that an instance that never ran `initData` produces a saved bundle without the new keys.

@@ -37,8 +37,17 @@
     private List<TabContentBean> sizeList=new ArrayList<>();
     private SizeListAdapter adapter;
 
+    private static final String STATE_SELECTED_SPEC_ID = "state_sp_id";
+    private static final String STATE_HIGHLIGHTED_SPEC_ID = "state_highlighted_sp_id";
+    // Marks that the adapter has not been given any highlight yet; -1 and 0 are real values here.
+    private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
     private boolean scrollToSelected;
     private int selectedSpecId;
+    // The spec id the adapter currently highlights. It can differ from selectedSpecId, because
+    // onSizeChangeEvent moves the highlight without touching the selection.
+    private int highlightedSpecId = NO_HIGHLIGHT;
+    private boolean hasRestoredState;
 
     /**
      * Does nothing when the tapped spec is already selected, so no duplicate event is posted for a
@@ -47,9 +56,14 @@
     private void selectSpec(int position, TabContentBean bean) {
         if (selectedSpecId != bean.getSpecId()) {
             selectedSpecId = bean.getSpecId();
-            adapter.setSelectedSpecId(selectedSpecId);
+            highlight(selectedSpecId);
             EventBus.getDefault().post(new SizeChangeEvent(bean, false));
         }
+    }
+
+    private void highlight(int specId) {
+        highlightedSpecId = specId;
+        adapter.setSelectedSpecId(specId);
     }
 
     /**
@@ -76,15 +90,24 @@
     protected void initData() {
         if (getArguments() != null) {
             sizeList = getArguments().getParcelableArrayList("Tab_Content_Bean");
-            // -1 stands for no selection when the key is missing.
-            selectedSpecId = getArguments().getInt("sp_id", -1);
+            // -1 stands for no selection when the key is missing. A restored selection wins over
+            // the one the fragment was created with.
+            if (!hasRestoredState) {
+                selectedSpecId = getArguments().getInt("sp_id", -1);
+            }
             scrollToSelected = getArguments().getBoolean("posi", false);
         }
         adapter = new SizeListAdapter(sizeList, activity);
         homeRecyclerView.setAdapter(adapter);
         adapter.setOnSizeSelectListener((position, data) -> selectSpec(position, data));
-        // The adapter's initial highlight is set only when the scroll flag is true.
-        if (scrollToSelected) {
+        // After a recreation the saved highlight is put back as it was, and the list position is
+        // left to the RecyclerView's own saved state. On a fresh start, the adapter's initial
+        // highlight is set only when the scroll flag is true.
+        if (hasRestoredState) {
+            if (highlightedSpecId != NO_HIGHLIGHT) {
+                highlight(highlightedSpecId);
+            }
+        } else if (scrollToSelected) {
             if (selectedSpecId != -1) {
                 // Scrolls to the row before the match, but only when its index is above 3. For
                 // example, a match at index 6 scrolls to 5, and a match at index 2 leaves the list
@@ -97,9 +120,31 @@
                         break;
                     }
                 }
-                adapter.setSelectedSpecId(selectedSpecId);
+                highlight(selectedSpecId);
             }else{
-                adapter.setSelectedSpecId(0);
+                highlight(0);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPEC_ID)) {
+            hasRestoredState = true;
+            selectedSpecId = savedInstanceState.getInt(STATE_SELECTED_SPEC_ID);
+            highlightedSpecId = savedInstanceState.getInt(STATE_HIGHLIGHTED_SPEC_ID, NO_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields hold nothing meaningful, unless they were restored.
+        if (adapter != null || hasRestoredState) {
+            outState.putInt(STATE_SELECTED_SPEC_ID, selectedSpecId);
+            if (highlightedSpecId != NO_HIGHLIGHT) {
+                outState.putInt(STATE_HIGHLIGHTED_SPEC_ID, highlightedSpecId);
             }
         }
     }
@@ -120,7 +165,7 @@
     public void onSizeChangeEvent(SizeChangeEvent event) {
         // Events with no item, or an item with a null or empty spec name, are ignored.
         if (event != null && event.getItem() != null && !TextUtils.isEmpty(event.getItem().getSpecName())) {
-            adapter.setSelectedSpecId(event.getItem().getSpecId());
+            highlight(event.getItem().getSpecId());
         }
     }
 }
